A bookmark made from a camera view gets a placeholder screenshot file name, but code that wants to know whether a real screenshot exists must compare against that literal path itself. It also cannot put a bookmark back into the "no screenshot yet" state without retyping the path. Bookmarks should say for themselves whether a screenshot has been generated, and should allow the screenshot to be discarded.

Today the four-argument constructor stores "screenshots/notgenerated.gif" in filename so that the name is never null. Apart from the comment next to it, that string is the only sign that no screenshot has been taken. getFileName returns the path, and nothing tells a caller whether it is the placeholder or a real file. Any code that builds a proposal or decides whether to take a screenshot would have to copy the literal. If the placeholder path ever changes, every such copy breaks without any warning. The no-argument constructor is different again: it leaves filename null, so a caller also has to handle that case.

I plan to move the placeholder into a public static final constant and use it in the constructor. Then I add two methods. isScreenshotGenerated returns true only when filename is non-null and not equal to the placeholder. clearScreenshot resets filename to the placeholder, for example after the saved view has been changed and the old image no longer matches. I could add a separate boolean field for "generated", but it could drift out of step with filename whenever setFilename is called directly. Deriving the answer from filename keeps a single source of truth and leaves setFilename and getFileName working exactly as they do now. The screenshot width and height have nothing to do with whether a file exists, so clearScreenshot leaves them alone, and its comment says so.

The edge cases are these. With the no-argument constructor, filename is null, and isScreenshotGenerated gives false rather than throwing. If a caller passes the placeholder path to setFilename, the result is also false. That is right, because it is the same state the constructor produces. The comparison uses String.equals, so it is exact and case-sensitive. Setting any other path, including an empty string, counts as generated. I accept that because the class does not check paths anywhere else. The constructor's comment still holds, since the value is the same string, now taken from the constant. Existing callers that build bookmarks from the camera and read getCamPosition, getCamTarget and getCamOrientation are not affected.

As an example, new BookMark("front", p, t, u) has getFileName() equal to "screenshots/notgenerated.gif", both before and after the change. After the change, isScreenshotGenerated() also returns false. Following setFilename("screenshots/front.png"), getFileName() returns that path and isScreenshotGenerated() returns true. Calling clearScreenshot() then brings getFileName() back to "screenshots/notgenerated.gif" and isScreenshotGenerated() back to false, while getScreenshotWidth() stays 394. A bookmark built with new BookMark() returns null from getFileName() as before, and false from isScreenshotGenerated().

A test should pin down each of these states. It should cover a fresh four-argument bookmark, a default-constructed one with a null name, one after a real file name is set, and one after clearScreenshot. It should also confirm that the constant equals the constructor's default file name.

@@ -37,7 +37,7 @@
 		this.camOrientation = up;
 		
 		// Not null, place holder.
-		this.filename = "screenshots/notgenerated.gif";
+		this.filename = SCREENSHOT_PLACEHOLDER;
 		
 		this.screenshotWidth = 394;
 		this.screenshotHeight = 167;
@@ -74,12 +74,33 @@
 	public void setShowInProposal(boolean showInProposal) {
 		this.showInProposal = showInProposal;
 	}
+	/**
+	 * File name used until a screenshot has been generated for the bookmark.
+	 */
+	public static final String SCREENSHOT_PLACEHOLDER = "screenshots/notgenerated.gif";
+	
 	public String getFileName() {
 		return filename;
 	}
 	
 	public void setFilename(String filename) {
 		this.filename = filename;
+	}
+	
+	/**
+	 * True once a real screenshot file has been recorded for this bookmark, that is when the file
+	 * name is set and is not the placeholder filled in by the four-argument constructor.
+	 */
+	public boolean isScreenshotGenerated() {
+		return filename != null && !filename.equals(SCREENSHOT_PLACEHOLDER);
+	}
+	
+	/**
+	 * Drops the recorded screenshot, for example after the view has changed, and puts the
+	 * placeholder file name back. The screenshot width and height stay as they are.
+	 */
+	public void clearScreenshot() {
+		this.filename = SCREENSHOT_PLACEHOLDER;
 	}
 	public Vector3f getCamOrientation() {
 		return camOrientation;
